When a typed read on a stream message fails because the next element cannot be converted, the element is lost. Examples are readInt on a written Double, or readLong on the String "abc". The read pointer has already moved past it, so the application cannot recover by reading the same element as another type. The JMS contract for stream messages says a read that fails with MessageFormatException or NumberFormatException must not advance the position. A later read must be able to take that element again. Reads that succeed, and reads past the end, should behave as they do today.

Every typed read in this class starts by calling readObject, which takes the next element straight off _in, the ObjectInputStream over the stored body. The method then decides whether it can convert that element. If the element is of a type the method refuses, it throws the result of _unsupportedConversion, a MessageFormatException. If the element is a String or null that does not parse, the valueOf call throws NumberFormatException. By then the element has been read out of the ObjectInputStream, and nothing remembers it. The message has silently moved on by one element.

Take a body holding a Double 1.5 followed by a String "x". Today readInt takes the Double, finds no matching branch and throws MessageFormatException. A following readDouble then gets "x" and throws NumberFormatException from Double.valueOf("x"), so 1.5 can never be read. With the change, readInt still throws MessageFormatException but leaves 1.5 as the next element. readDouble then returns 1.5, and readString afterwards returns "x". A second example is a body holding only the String "abc". Today readInt throws NumberFormatException and a following readString meets the end of the stream, which surfaces as MessageEOFException. With the change, readString returns "abc".

The ObjectInputStream cannot be rewound element by element. It buffers its underlying ByteArrayInputStream, so marking and resetting the byte stream is not an option. Rebuilding the reader and skipping n elements would work, but it costs a full re-parse on every failure and would need an element counter. The simplest correct model is a one-element pushback. The element a failed read refused is held in the message, and the next call to readObject hands it out again instead of reading from _in. Since a null element is legal and is exactly what makes readByte or readInt fail, the held value cannot double as the "nothing held" marker. I keep a separate boolean _hasPushedBack beside _pushedBack.

To push back the right element, something has to remember what readObject last returned. I record it in _lastElement at the end of readObject, on both paths: the fresh read from _in and the handed-back one. A private _pushBack then copies _lastElement into the pushback slot and sets the flag. The unused local object that readObject already declares becomes the place where either path leaves its result before it is recorded and returned. The EOF comment stays inside the try, which is still true. A read past the end throws before _lastElement is touched, so nothing is pushed back and the next read meets the end of the stream again.

The type-mismatch failures all pass through _unsupportedConversion. Every call to it comes straight after readObject returned the element being refused, in readBoolean, readByte, readShort, readChar, readInt, readLong, readFloat, readDouble and readBytes. So I call _pushBack at the top of _unsupportedConversion, with a comment saying why. That covers the MessageFormatException case for every read method in one place, without touching each throw. The class is final, so no subclass can call that method in another situation.

The NumberFormatException case cannot be centralised the same way, because each method calls its own valueOf inline. In readByte, readShort, readInt, readLong, readFloat and readDouble, I wrap the conversion branches in a try. A catch for NumberFormatException calls _pushBack and rethrows the same exception, so callers still see exactly the exception type and message they see today. The throw of _unsupportedConversion stays after the try. This keeps its two-line form unchanged, and it is only reached when no branch returned. readBoolean needs no catch, since Boolean.valueOf never throws.

The Float and Double null cases need care. Float.valueOf(null) and Double.valueOf(null) throw NullPointerException, not NumberFormatException, so my catch does not intercept them. The same holds for readChar, which throws NullPointerException outright on a null element. The JMS rule only names MessageFormatException and NumberFormatException, so I leave those paths consuming the element as today. I extend the comment in readFloat so it says that element is not put back. For the integral types, Byte.valueOf(null) and the others throw NumberFormatException. So a null element read as byte, short, int or long is now kept, and a readString afterwards returns null.

readBytes benefits without changes. When no byte[] element is in progress, it calls readObject, which now returns a pushed-back element if one is waiting. If that element is not a byte[], it goes through _unsupportedConversion and is pushed back again. So readInt on a byte[] element fails, and a following readBytes gets the array. The partly-read guard, _checkLastReadBytes, throws its MessageFormatException directly rather than through _unsupportedConversion. It also runs before anything is read, so it never pushes anything back, which is right because no element was taken.

Repeated failures stay consistent. If readInt and then readLong both refuse a Double, the second readObject hands out the held Double, clears the flag and records the Double as _lastElement again. The second failure then pushes the same Double back once more. At most one element is ever held, and it is always the one the pointer should be on.

reset must drop the pushback, because it rebuilds _in to read from the first element again. A held element from before would otherwise come out ahead of the real first element. I clear _pushedBack, _hasPushedBack and _lastElement next to the existing line that drops _bytesElement, and adjust that comment. clearBody does not need to touch them. It sets _in to null, and readObject checks _checkRead before looking at the pushback, so no read can reach a stale element before the next reset clears it.

The new fields are transient, like _in. The serialization hook for reading calls reset, which clears them. A received message therefore starts at its first element with nothing held, just as a half-read byte[] element is already discarded there. clone calls reset on the copy, so a copy never inherits the original's held element either. The stored form is unchanged, since only non-transient fields are written and I add none.

Nothing changes for successful reads. A read that converts its element returns from inside the try, and the element stays consumed as before. readString and the public readObject never fail on conversion, so they never push back. _Session creates messages with the no-argument constructor and gets the same write-mode message as before.

A test should write a Double then a String, call readInt and expect MessageFormatException, then check that readDouble returns the Double and readString returns the String. It should write "abc", expect NumberFormatException from readLong, and then get "abc" from readString. It should write a null String element, expect NumberFormatException from readInt, and then get null from readString. It should write a byte[], check that readShort fails and that readBytes then returns the array length. It should check that reset after a failed read starts again from the first element. Finally it should check that readFloat on a null element still throws NullPointerException and moves on.

@@ -41,6 +41,13 @@
   transient ObjectInputStream _in;                // application reading stream
   transient ObjectOutputStream _out;
   transient ByteArrayOutputStream _baos;          // underlying output
+  /**
+   * The element a failed typed read put back, handed out again by the next read. A null element
+   * can be held, so _hasPushedBack tells whether one is waiting.
+   */
+  transient Object _pushedBack;
+  transient boolean _hasPushedBack;
+  transient Object _lastElement;                  // element most recently returned by readObject
   
   /**
    * Starts in write mode with an empty body; clearBody's checked exception is swallowed because
@@ -109,12 +116,21 @@
   public byte readByte() throws JMSException
   {
     Object object = readObject();
-    // Byte.valueOf(null) throws NumberFormatException, so a null element fails rather than giving
-    // a default.
-    if (object == null) return Byte.valueOf(null).byteValue();
-    if (object instanceof Byte) return ((Byte)object).byteValue();
-    if (object instanceof String)
-      return Byte.valueOf((String)object).byteValue();
+    try
+    {
+      // Byte.valueOf(null) throws NumberFormatException, so a null element fails rather than
+      // giving a default.
+      if (object == null) return Byte.valueOf(null).byteValue();
+      if (object instanceof Byte) return ((Byte)object).byteValue();
+      if (object instanceof String)
+        return Byte.valueOf((String)object).byteValue();
+    }
+    catch (NumberFormatException e)
+    {
+      // A value that does not parse stays the next element, so it can be read as another type.
+      _pushBack();
+      throw e;
+    }
     throw _unsupportedConversion(object.getClass().getName(),
                                  ((byteClass==null)?(byteClass = classForName("java.lang.Byte")):byteClass).getName());
   }
@@ -127,12 +143,20 @@
   public short readShort() throws JMSException
   {
     Object object = readObject();
-    if (object == null) return Short.valueOf(null).shortValue();
-    if (object instanceof Short) return ((Short)object).shortValue();
-    // A Byte element widens to short; wider types and Character are refused.
-    if (object instanceof Byte) return ((Byte)object).byteValue();
-    if (object instanceof String)
-      return Short.valueOf((String)object).shortValue();
+    try
+    {
+      if (object == null) return Short.valueOf(null).shortValue();
+      if (object instanceof Short) return ((Short)object).shortValue();
+      // A Byte element widens to short; wider types and Character are refused.
+      if (object instanceof Byte) return ((Byte)object).byteValue();
+      if (object instanceof String)
+        return Short.valueOf((String)object).shortValue();
+    }
+    catch (NumberFormatException e)
+    {
+      _pushBack();
+      throw e;
+    }
     throw _unsupportedConversion(object.getClass().getName(),
                                  ((shortClass==null)?(shortClass = classForName("java.lang.Short")):shortClass).getName());
   }
@@ -160,14 +184,22 @@
   public int readInt() throws JMSException
   {
     Object object = readObject();
-    if (object == null) return Integer.valueOf(null).intValue();
-    if (object instanceof Integer) return ((Integer)object).intValue();
-    // Byte and Short widen to int, so a written Short 300 reads back as 300, but a Long is refused
-    // even when it fits.
-    if (object instanceof Byte) return ((Byte)object).byteValue();
-    if (object instanceof Short) return ((Short)object).shortValue();
-    if (object instanceof String)
-      return Integer.valueOf((String)object).intValue();
+    try
+    {
+      if (object == null) return Integer.valueOf(null).intValue();
+      if (object instanceof Integer) return ((Integer)object).intValue();
+      // Byte and Short widen to int, so a written Short 300 reads back as 300, but a Long is
+      // refused even when it fits.
+      if (object instanceof Byte) return ((Byte)object).byteValue();
+      if (object instanceof Short) return ((Short)object).shortValue();
+      if (object instanceof String)
+        return Integer.valueOf((String)object).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      _pushBack();
+      throw e;
+    }
     throw _unsupportedConversion(object.getClass().getName(),
                                  ((integerClass==null)?(integerClass = classForName("java.lang.Integer")):integerClass).getName());
   }
@@ -180,13 +212,21 @@
   public long readLong() throws JMSException
   {
     Object object = readObject();
-    if (object == null) return Long.valueOf(null).longValue();
-    if (object instanceof Long) return ((Long)object).longValue();
-    if (object instanceof Byte) return ((Byte)object).byteValue();
-    if (object instanceof Short) return ((Short)object).shortValue();
-    if (object instanceof Integer) return ((Integer)object).intValue();
-    if (object instanceof String)
-      return Long.valueOf((String)object).longValue();
+    try
+    {
+      if (object == null) return Long.valueOf(null).longValue();
+      if (object instanceof Long) return ((Long)object).longValue();
+      if (object instanceof Byte) return ((Byte)object).byteValue();
+      if (object instanceof Short) return ((Short)object).shortValue();
+      if (object instanceof Integer) return ((Integer)object).intValue();
+      if (object instanceof String)
+        return Long.valueOf((String)object).longValue();
+    }
+    catch (NumberFormatException e)
+    {
+      _pushBack();
+      throw e;
+    }
     throw _unsupportedConversion(object.getClass().getName(),
                                  ((longClass==null)?(longClass = classForName("java.lang.Long")):longClass).getName());
   }
@@ -199,11 +239,20 @@
   public float readFloat() throws JMSException
   {
     Object object = readObject();
-    // The null element is passed on to Float.valueOf, which throws rather than giving a default.
-    if (object == null) return Float.valueOf(null).floatValue();
-    if (object instanceof Float) return ((Float)object).floatValue();
-    if (object instanceof String)
-      return Float.valueOf((String)object).floatValue();
+    try
+    {
+      // The null element is passed on to Float.valueOf, which throws NullPointerException rather
+      // than giving a default; that element is not put back.
+      if (object == null) return Float.valueOf(null).floatValue();
+      if (object instanceof Float) return ((Float)object).floatValue();
+      if (object instanceof String)
+        return Float.valueOf((String)object).floatValue();
+    }
+    catch (NumberFormatException e)
+    {
+      _pushBack();
+      throw e;
+    }
     throw _unsupportedConversion(object.getClass().getName(),
                                  ((floatClass==null)?(floatClass = classForName("java.lang.Float")):floatClass).getName());
   }
@@ -216,12 +265,20 @@
   public double readDouble() throws JMSException
   {
     Object object = readObject();
-    if (object == null) return Double.valueOf(null).doubleValue();
-    if (object instanceof Double) return ((Double)object).doubleValue();
-    // A Float widens to double; integral elements are refused.
-    if (object instanceof Float) return ((Float)object).floatValue();
-    if (object instanceof String)
-      return Double.valueOf((String)object).doubleValue();
+    try
+    {
+      if (object == null) return Double.valueOf(null).doubleValue();
+      if (object instanceof Double) return ((Double)object).doubleValue();
+      // A Float widens to double; integral elements are refused.
+      if (object instanceof Float) return ((Float)object).floatValue();
+      if (object instanceof String)
+        return Double.valueOf((String)object).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      _pushBack();
+      throw e;
+    }
     throw _unsupportedConversion(object.getClass().getName(),
                                  ((doubleClass==null)?(doubleClass = classForName("java.lang.Double")):doubleClass).getName());
   }
@@ -315,20 +372,34 @@
     _checkRead();
     _checkLastReadBytes();
     Object object = null;
-    try
-    {
-      // Past the last element ObjectInputStream throws EOFException, which _wrappedException turns
-      // into MessageEOFException.
-      return _in.readObject();
-    }
-    catch (IOException e)
-    {
-      throw _wrappedException(e);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw _wrappedException(e);
-    }
+    if (_hasPushedBack)
+    {
+      // A typed read that refused this element left it here, so it is handed out again instead of
+      // the next element in the stream.
+      object = _pushedBack;
+      _pushedBack = null;
+      _hasPushedBack = false;
+    }
+    else
+    {
+      try
+      {
+        // Past the last element ObjectInputStream throws EOFException, which _wrappedException
+        // turns into MessageEOFException.
+        object = _in.readObject();
+      }
+      catch (IOException e)
+      {
+        throw _wrappedException(e);
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw _wrappedException(e);
+      }
+    }
+    // Remembered so that a conversion failure right after this read can put the element back.
+    _lastElement = object;
+    return object;
   }
   
   public void writeObject(Object object) throws JMSException
@@ -350,8 +421,11 @@
     // Turns any written data into the _bytes snapshot; in read mode this does nothing, so reset
     // just restarts reading.
     closeOut();
-    // Drops a partly read byte[] element so reading restarts cleanly.
+    // Drops a partly read byte[] element and any put-back element so reading restarts cleanly.
     _bytesElement = null;
+    _pushedBack = null;
+    _hasPushedBack = false;
+    _lastElement = null;
     if (_bytes == null)
       throw new JMSException(RB.getString(this, "_StreamMessage.invalidState"));
     try
@@ -439,9 +513,22 @@
     return me;
   }
   
+  /**
+   * Makes the element last returned by readObject the next one read again, so a failed conversion
+   * does not move the read position.
+   */
+  private void _pushBack()
+  {
+    _pushedBack = _lastElement;
+    _hasPushedBack = true;
+  }
+  
   protected JMSException _unsupportedConversion(String fromObject,
                                                 String toClass)
   {
+    // Every refused conversion comes straight after its element was read, so the element is put
+    // back and a later read can take it as another type.
+    _pushBack();
     return new MessageFormatException(RB.getString(this,
                 "_StreamMessage.conversionNotSupported", fromObject, toClass));
   }
